The food search list shows every result as plain, uniform text, so nothing in a row tells the user why that food came up or where the searched word sits in its name. With many similar names, picking the right one means reading each row in full. When the list is told what the user searched for, each searched word should stand out wherever it occurs in a food's name, whatever its letter case. The unit shown after the name must never be emphasised. Lists that are not given any search text must look exactly as they do today.

Each row ends in one call, `holder.tvFoodName.setText(foodInfo.toString())`, which hands the text view a plain string: the food's name, plus a dash and the first spec's unit when `isHasMoreSpec()` is true. A plain string carries no styling, and the adapter's fields are only the context, the list and the click listener. So it has nothing that says what the user typed, and no way to show it. Both halves are missing: the adapter must learn the search text, and the row text must be able to carry emphasis.

I want the search text to arrive through a separate public method and not through the constructor. `SecKillFoodsSetActivity` builds the adapter with a context, the foods and itself as listener, and that call has to keep compiling and behaving as it does now. A setter also fits the situation better, because the text can change while the same adapter stays attached. The activity still has to call `setSearchText` before anyone sees a difference; that is a small follow-up on its side, and until then its list looks the same.

I split the search text on whitespace and look for each word on its own. Searching for the whole phrase would miss "Tea, green" for the input "green tea", while single words find both parts. Where the phrase does occur as typed, the only difference is that the space between the words is not bold, which nobody can see. Null or blank input yields no words at all, which doubles as the way to switch the emphasis off. If the new words equal the current ones I skip the refresh; otherwise every row may look different, so `notifyDataSetChanged` is the honest call.

For the emphasis itself I choose bold through a `StyleSpan` on a `SpannableString`. A colour would need either a resource that I would have to introduce or a value hard-coded here, and it could clash with the theme. Bold needs neither, and overlapping bold ranges from two words do no harm. One thing still has to be checked: if the row layout already sets `tvFoodName` in bold, the emphasis would not show, and a colour span would have to take its place.

The unit needs care. By the time the text is set, `foodInfo` may hold both name and unit, so searching all of it would light up the unit for a user who typed "cup". I therefore pass the length of the name along and accept only matches that end within it. That also rules out a match that starts in the name and runs over the dash. The characters shown never change, only their style.

Take a food named "Green Tea" with more than one spec and "cup" as its first unit. At present the row is the plain string "Green Tea-cup", whatever was searched. With the search text "tea", the name length is 9, the comparison succeeds at index 6, and characters 6 up to 9 become bold, giving "Green " in normal weight, "Tea" in bold and "-cup" in normal weight. With the search text "cup" no position inside the first 9 characters matches, so nothing is bold.

For ignoring case I use `regionMatches` with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some texts, and the indexes found there would then point at the wrong characters of the text on screen. Comparing in place keeps the positions true. After a match I continue behind it, so "ana" in "Banana" marks characters 1 to 4 and not the second, overlapping occurrence; that is how most search highlighting behaves, and I accept it. Each match gets its own span object, because setting the same object again would move it instead of marking a second range.

When there are no search words the helper returns the incoming string itself, so the text view receives exactly what it receives today, and the click listener set right after it is not involved. The description at the top of the class should mention the new behaviour, since it is where a reader learns what a row shows.

A test should bind a row and read the `StyleSpan` ranges from the text. It should pin down the "Green Tea" case for "tea" and for "cup", two words given in the opposite order to the name, a word that occurs twice, and null or blank input leaving no spans. A last check should be that setting the same words again, perhaps with extra spaces, triggers no refresh, while different words do.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per Food in the given list. Each row shows the food's name,
  * with the first spec's unit added for foods that have more than one spec. Taps on a row go to an
- * optional listener.
+ * optional listener. Words given to setSearchText are shown in bold where they occur in the names.
  */
 package com.teldaren.view.activity.seckill;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.teldaren.R;
 import com.teldaren.domain.model.terminal.Food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFoodsAdapter extends RecyclerView.Adapter<SearchFoodsAdapter.FoodViewHolder> {
@@ -29,6 +34,8 @@
     private Context context;
     private List<Food> foodList;
     private OnFoodItemClickListener onFoodItemClickListener;
+    // The words to emphasise in the food names. No words means plain rows.
+    private List<String> searchTerms = new ArrayList<>();
 
     public SearchFoodsAdapter(Context context, List<Food> foodList, OnFoodItemClickListener onFoodItemClickListener) {
         this.context = context;
@@ -54,7 +61,8 @@
         if (food.isHasMoreSpec()){
             foodInfo.append("-").append(specModel.getUnit());
         }
-        holder.tvFoodName.setText(foodInfo.toString());
+        // Only the name is searched, so the unit behind it is never emphasised.
+        holder.tvFoodName.setText(emphasiseSearchTerms(foodInfo.toString(), food.getName().length()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +79,48 @@
         return foodList.size();
     }
 
+    /**
+     * Sets the text the user searched for. Each of its words is shown in bold wherever it occurs
+     * in a food's name, ignoring case. Null or blank text turns the emphasis off.
+     */
+    public void setSearchText(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText != null) {
+            for (String term : searchText.split("\\s+")) {
+                // Leading whitespace makes split return an empty first entry.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(searchTerms)) {
+            searchTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the search terms found within the first nameLength characters of the row text.
+    private CharSequence emphasiseSearchTerms(String foodInfo, int nameLength) {
+        if (searchTerms.isEmpty()) {
+            return foodInfo;
+        }
+        SpannableString text = new SpannableString(foodInfo);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= nameLength) {
+                if (foodInfo.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object marks a single range, so every match needs its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public static class FoodViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvFoodName)
         TextView tvFoodName;
